The message model cannot tell a missing identifier from a real one. When a push message arrives without a task, project, enterprise, link or message id, the getter still reports 0. Screens that read the model then pass that 0 on as if it named a real record, and nothing shows that the value was never sent.

I want callers to be able to ask whether each identifier was actually received. Reading an identifier must still give exactly what it gives today, 0 when absent, so existing screens keep working.

The class is a plain bean filled from push-message JSON. Its five identifiers, messageId, taskId, linkId, projectId and enterpriseId, are declared as primitive longs, so they start at 0 and stay 0 when the JSON leaves them out. The comment above the first three fields already admits that 0 cannot be told apart from "no value" by this class alone. That is the weakness. Once the JSON has been parsed, the difference between "the server sent no task" and "the server sent task 0" is lost, and no caller can get it back.

This matters because callers use these values directly. One fragment parses a message with JsonUtils.parseJson into this class and reads getTaskId() into a local it calls projectId. For a message without a task id, that local becomes 0 and flows onward as though it named a record. The fragment has no way to branch on absence, because the model has thrown the information away.

The cause is only the primitive field type. A primitive long has no state for "not set", so whatever the parser does with a missing key, the field ends up 0. The fix is to store the five identifiers as nullable Long fields. A missing key then leaves the field null, and the class can report presence honestly.

I keep the public surface as it is. Every getter still returns a primitive long and still gives 0 when the value is absent, written as linkId == null ? 0L : linkId and the same for the other four. In that conditional the Long operand is unboxed only when it is the branch chosen, so a null field never gets unboxed. Every setter keeps its long parameter and autoboxes into the field, so the existing one-line bodies compile unchanged. The caller that does long projectId = projectTypeModel.getTaskId() still compiles and still gets 0 for an absent id, just as today.

What is new is one query per identifier: hasMessageId, hasTaskId, hasLinkId, hasProjectId and hasEnterpriseId. Each returns whether the backing field is non-null. Each sits directly after its getter and carries a short javadoc that points back to the getter and its 0 fallback. I name them with "has" rather than "is" or "get" so that bean-style tooling does not mistake them for properties. That keeps the set of JSON keys that parsing and any getter-based writing deal with the same as now.

The code itself suggests a few other approaches. One is to switch the getters to return Long and let callers check for null. That breaks every caller that assigns the result to a long, and a caller that unboxes a null would throw where today it quietly gets 0. Another is to keep primitive fields and have each setter flip a private boolean. That only works if the JSON library calls setters. If it writes fields directly through reflection, which many libraries do, the flags would never be set and every id would look absent. Nullable fields cover both paths: a library that uses setters only calls them for keys that are present, and one that writes fields leaves a missing key null. A third approach is to treat 0 itself as the "absent" marker. That would wrongly report a real id of 0 as missing and would bake an assumption about server numbering into the model.

I leave the two timestamps, createTime and finishTime, as primitive longs. The complaint in the code is about identifiers, and the comment on the timestamps says only that unit and time-zone conversion belong elsewhere. Presence of a finish time may matter too, but that is a separate question, and widening this change to it would go beyond the ambiguity the code itself points out. For the same reason, the three role ints and the String fields stay as they are. The Strings already default to null, so absence is already visible for them.

Two comments become false and need rewriting. The class header says each field has exactly one getter and one setter "with no validation or derived values". That is no longer the whole story, because the identifiers gain a presence query whose answer comes from the field state. I reword it to say the five identifiers also have a has-method, and that their getters still return 0 when nothing was received. The field comment on the identifiers now has to describe the nullable storage and the 0 fallback, not the old limitation. The note on the accessors being out of field order stays true.

For example, take a message whose JSON carries messageId 12 and an enterpriseName but no taskId. Today the parsed object gives getMessageId() 12 and getTaskId() 0, and nothing more can be learned. With the new fields it still gives 12 and 0, but hasTaskId() is false and hasMessageId() is true. Now take JSON that explicitly carries taskId 0. Today that case is indistinguishable from the first. Afterwards getTaskId() is again 0 but hasTaskId() is true. Calling setTaskId(5) on a fresh object gives getTaskId() 5 and hasTaskId() true, the same values the setter gives now.

There are edge cases. An explicit JSON null for an id probably leaves the field null under common libraries, so it reads as absent with getter value 0. For an "absent" query that is the right answer. A caller who calls a setter is saying the value is known, so presence becomes true even for 0. There is no way to clear an identifier back to absent, and nothing seems to need one. I still have to check whether the model is ever written back out to JSON. A library that serialises through getters would keep emitting 0 for absent ids as today. One that reads fields directly would omit them instead. The model probably only flows inward from push payloads, but that is worth confirming.

A test should pin down these cases. Parsing JSON without a given id yields a getter value of 0 and a has-method of false. Parsing JSON with that id set to 0 yields 0 and true. Parsing JSON with a non-zero id yields that value and true. A setter followed by the getter round-trips the value and flips presence to true. The test should cover all five identifiers, since each has its own field, getter and query, and a slip in any one of them would otherwise go unnoticed. It should also check that the string and int fields are untouched: a fresh object still returns null for the names and 0 for the role fields.

@@ -1,30 +1,33 @@
 /*
  * Holds one message's project and task details as a plain mutable bean. Each of its seventeen
- * private fields has exactly one getter and one setter, with no validation or derived values. So
- * whatever is set is returned unchanged, and unset fields keep Java defaults.
+ * private fields has exactly one getter and one setter, with no validation. The five identifiers
+ * also have a has-method that reports whether a value was received at all, since their getters
+ * still return 0 when none was. Otherwise whatever is set is returned unchanged, and unset fields
+ * keep Java defaults.
  */
 package com.brisaren.wxwp.ui.activity.messagepush;
 
 public class MessageProjectTypeModel {
 
     /**
-     * The identifiers are longs and stay 0 until set, so 0 cannot be told apart from "no value" by
-     * this class alone.
-     */
-    private long messageId;
-    private long taskId;
-    private long linkId;
+     * The identifiers are stored as nullable Longs so that an absent value stays null instead of
+     * collapsing into 0. Their getters keep returning a primitive long and give 0 when the value is
+     * absent, exactly as before; the matching has-method tells "no value" apart from a real 0.
+     */
+    private Long messageId;
+    private Long taskId;
+    private Long linkId;
     /**
      * linkType is a bare int with no constants or checks here; any value is accepted.
      */
     private int linkType;
-    private long projectId;
+    private Long projectId;
     /**
      * Both timestamps are raw longs. No unit or time zone is applied in this class, and conversion
      * for display must happen elsewhere.
      */
     private long createTime;
-    private long enterpriseId;
+    private Long enterpriseId;
     private String taskName;
     private String projectName;
     private String enterpriseName;
@@ -97,7 +100,14 @@
     }
 
     public long getLinkId() {
-        return linkId;
+        return linkId == null ? 0L : linkId;
+    }
+
+    /**
+     * Whether a link id was received; {@link #getLinkId()} returns 0 when it was not.
+     */
+    public boolean hasLinkId() {
+        return linkId != null;
     }
 
     public void setLinkId(long linkId) {
@@ -137,7 +147,14 @@
     }
 
     public long getEnterpriseId() {
-        return enterpriseId;
+        return enterpriseId == null ? 0L : enterpriseId;
+    }
+
+    /**
+     * Whether an enterprise id was received; {@link #getEnterpriseId()} returns 0 when it was not.
+     */
+    public boolean hasEnterpriseId() {
+        return enterpriseId != null;
     }
 
     public void setEnterpriseId(long enterpriseId) {
@@ -153,7 +170,14 @@
     }
 
     public long getProjectId() {
-        return projectId;
+        return projectId == null ? 0L : projectId;
+    }
+
+    /**
+     * Whether a project id was received; {@link #getProjectId()} returns 0 when it was not.
+     */
+    public boolean hasProjectId() {
+        return projectId != null;
     }
 
     public void setProjectId(long projectId) {
@@ -169,7 +193,14 @@
     }
 
     public long getTaskId() {
-        return taskId;
+        return taskId == null ? 0L : taskId;
+    }
+
+    /**
+     * Whether a task id was received; {@link #getTaskId()} returns 0 when it was not.
+     */
+    public boolean hasTaskId() {
+        return taskId != null;
     }
 
     public void setTaskId(long taskId) {
@@ -177,7 +208,14 @@
     }
 
     public long getMessageId() {
-        return messageId;
+        return messageId == null ? 0L : messageId;
+    }
+
+    /**
+     * Whether a message id was received; {@link #getMessageId()} returns 0 when it was not.
+     */
+    public boolean hasMessageId() {
+        return messageId != null;
     }
 
     public void setMessageId(long messageId) {
